The back press callback picks its screen from a bare integer and trusts that the activity handed in is the right one. A wrong pairing, such as mixing up the two search screens that share a class name, goes unnoticed until someone presses back, and then fails with a bare cast error. We want a host that does not fit its kind, or a missing host, to be refused with an IllegalArgumentException as soon as the callback is created, naming the kind, the expected class and the actual one. The kinds should have public names callers can use. Existing integers must keep their meaning, and back press behaviour must stay the same.

The callback takes an AppCompatActivity and an int, stores the activity in a field of type Object, and only finds out what it really holds when a back press arrives. handleOnBackPressed reads both fields, switches on the integer, and each branch starts with a cast to the activity class it needs. Nothing between the constructor and that cast compares the two values. The header comment admits it: the kind has to match the real class, or a ClassCastException comes on the first back press.

That is a poor moment to learn about a wiring mistake. The error is made where the callback is created, but it shows up later, in a dispatcher callback, and only if someone happens to press back on that screen. A developer who opens the screen and leaves it some other way sees nothing wrong. The pairing is fully known in the constructor, so that is where I want it judged.

The mistake is also easy to make. Kinds 1 and 2 both stand for a class called SearchActivity, in two different packages, and at a call site the literal 1 or 2 gives no hint which is meant. The compiler cannot help, because both are AppCompatActivity and the parameter asks for no more. So I want two things together: names for the integers, so the right choice is readable, and a check, so the wrong choice cannot survive construction.

Take the search screen under ui.booksource.search passed with kind 1. Today the constructor stores it and returns normally, and the first press enters the first branch and dies at the cast. With the check, hostTypeOf(1) gives the class in ui.search, isInstance returns false, and the constructor throws an IllegalArgumentException saying that kind 1 needs that type but got the other. I use getName rather than getSimpleName in the message for exactly this case, since the simple names would read the same on both sides and explain nothing.

Now take a correct pair, the WebViewActivity with 4. Today 4 has no label of its own and falls to default. In the new form KIND_WEB_VIEW sits directly above default and shares its body, so the press still asks webView.canGoBack() first. In the constructor, hostTypeOf(4) gives WebViewActivity.class, the instance test passes, and the same object is stored in host. The four screens that build this callback today pass themselves with 1, 2, 3 and 4, and each is the class its number stands for, so none of them is turned away.

I considered dropping the integer and letting the constructor work out the kind from the activity. That would remove the chance of a mismatch altogether, but it changes a constructor that four screens call, and kind is a public field that other code may read. Splitting the class into one callback per screen is cleaner on paper, yet DelayedAction casts its target to ActivityBackCallback and takes host from it, so that class would have to change as well. Checking the pair keeps the signature and both public fields as they are and still closes the gap.

Values outside 1 to 4 need a decision. The present contract is that any other number means the web view screen, and the header says so. I keep that: hostTypeOf uses the same default, so 7 with a WebViewActivity is still accepted and behaves as before, while 7 with any other activity now fails at construction. Rejecting unknown numbers outright is tempting, but it would forbid something documented as allowed, and the case that does harm, an unknown number with the wrong host, is caught anyway.

A null host is the other edge. At the moment it is stored without complaint, and a null passes any cast, so the failure would come one step later as a null dereference in the branch. isInstance returns false for null, so the new check refuses it along with the wrong types. The message has to be built without calling getClass on null, hence the small conditional for the actual name. Subclasses of an expected activity are still accepted, because isInstance admits exactly the non-null objects that the casts admit.

The type lookup and the switch in handleOnBackPressed now both describe the same mapping, and that is the cost of this approach. If someone adds a fifth screen to one and forgets the other, the check would guard the wrong class. I put a comment on hostTypeOf saying the two must agree, and using the same constants as labels in both places makes a gap easy to spot. The constants are compile-time ints with the present values, so the switch selects the same branches as before.

The header comment needs attention too, since its statement about a ClassCastException on the first press stops being true. It should say that the constructor checks the host and which exception it throws. The casts themselves stay in the branches: host remains an Object, and DelayedAction depends on reading it as such, so there is no reason to touch its type.

A test should pin down the refusals and the acceptances together. Each of the four right pairs should construct and expose the same activity through host; the two search classes swapped should each throw IllegalArgumentException with both full class names in the message; null should throw it as well; and an unlisted number with a WebViewActivity should still construct. Building real activities probably needs an Android test environment, so I would check what the project has for that before choosing the form.

@@ -1,9 +1,10 @@
 /*
  * Handles the system back press for one of four screens, chosen by the integer given at
  * construction: 1 is the SearchActivity in ui.search, 2 the SearchActivity in
- * ui.booksource.search, 3 the SplashActivity, and any other value the WebViewActivity. The host is
- * stored as an Object and cast in each branch, so the kind must match the activity's real class or
- * a ClassCastException is thrown on the first back press.
+ * ui.booksource.search, 3 the SplashActivity, and any other value the WebViewActivity. The KIND_
+ * constants name these integers. The host is stored as an Object and cast in each branch, so the
+ * constructor checks that it is an instance of the class its kind stands for and throws an
+ * IllegalArgumentException if it is not.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 import com.valmera.evolvereader.ui.webview.WebViewActivity;
 
 public final class ActivityBackCallback extends OnBackPressedCallback {
+    // The host is the SearchActivity in ui.search.
+    public static final int KIND_SEARCH = 1;
+    // The host is the SearchActivity in ui.booksource.search.
+    public static final int KIND_BOOK_SOURCE_SEARCH = 2;
+    // The host is the SplashActivity.
+    public static final int KIND_SPLASH = 3;
+    // The host is the WebViewActivity. Any value without a constant of its own means the same.
+    public static final int KIND_WEB_VIEW = 4;
+
     public final int kind;
     public final Object host;
 
@@ -25,7 +35,36 @@
         // Starts enabled for activity hosts.
         super(true);
         this.kind = i;
-        this.host = appCompatActivity;
+        // A wrong pairing is refused here, where it is made, and not on the first back press.
+        this.host = requireHost(appCompatActivity, i);
+    }
+
+    // Returns the given activity if the branch for this kind can work with it. The message uses
+    // full class names because two of the hosts are both called SearchActivity.
+    private static AppCompatActivity requireHost(AppCompatActivity appCompatActivity, int i) {
+        Class<? extends AppCompatActivity> expected = hostTypeOf(i);
+        if (expected.isInstance(appCompatActivity)) {
+            return appCompatActivity;
+        }
+        String actual = appCompatActivity == null ? "null" : appCompatActivity.getClass().getName();
+        throw new IllegalArgumentException("Back callback of kind " + i + " needs a host of type "
+                + expected.getName() + " but got " + actual);
+    }
+
+    // The activity class that handleOnBackPressed casts the host to for this kind. The two
+    // switches must agree, including on the default.
+    private static Class<? extends AppCompatActivity> hostTypeOf(int i) {
+        switch (i) {
+            case KIND_SEARCH:
+                return SearchActivity.class;
+            case KIND_BOOK_SOURCE_SEARCH:
+                return com.valmera.evolvereader.ui.booksource.search.SearchActivity.class;
+            case KIND_SPLASH:
+                return SplashActivity.class;
+            case KIND_WEB_VIEW:
+            default:
+                return WebViewActivity.class;
+        }
     }
 
     @Override
@@ -33,7 +72,7 @@
         int i = this.kind;
         Object host = this.host;
         switch (i) {
-            case 1:
+            case KIND_SEARCH:
                 SearchActivity searchActivity = (SearchActivity) host;
                 if (!searchActivity.hasPendingSearch) {
                     searchActivity.finish();
@@ -46,7 +85,7 @@
                 // later.
                 new Handler().postDelayed(new DelayedAction(3, this), 100L);
                 return;
-            case 2:
+            case KIND_BOOK_SOURCE_SEARCH:
                 com.valmera.evolvereader.ui.booksource.search.SearchActivity searchActivity2 = (com.valmera.evolvereader.ui.booksource.search.SearchActivity) host;
                 // A submitted search with any of the result, empty, error or loading panels
                 // visible (0 is View.VISIBLE) is reset to the search history instead of leaving;
@@ -66,7 +105,7 @@
                 }
                 searchActivity2.finish();
                 return;
-            case 3:
+            case KIND_SPLASH:
                 SplashActivity splashActivity = (SplashActivity) host;
                 // Order matters: a shown, undismissed terms dialog counts as refusal first;
                 // otherwise the app exits only while terms are pending and not agreed; in all
@@ -84,6 +123,7 @@
                     splashActivity.exitApp();
                     return;
                 }
+            case KIND_WEB_VIEW:
             default:
                 WebViewActivity webViewActivity = (WebViewActivity) host;
                 if (webViewActivity.webView.canGoBack()) {
